When the phone sign-up test fails, it seldom says why. A wait that runs out does not tell which step was awaited or how far the sign-up had come. Plain assertTrue checks fail without a message, and a missing dialog, result or server user shows up as a bare NullPointerException. If start fails early, stop then trips over a screen that was never built and leaves the server running. Failures should name what was expected and what was found, and cleanup should always release whatever was started. Every existing check must stay as strict as it is.

The sign-up test is a long chain: a number goes to the server, a code comes back through a ringing call, a screen finishes with a result, the main screen takes that result, and the application starts again. Any link can break. When one does, the present code gives little help in telling which, so my aim is the quality of the failures and not the set of things checked.

The waits are the weakest part. There are four of them: for server.signUps to contain the number, for the result code to become 123, for the main screen to have both its layouts, and for isRegisterred after the second onCreate. Each passes only a condition to the helper in MobileApplicationTest. That helper probably throws when time runs out, but it receives no description, so it cannot say what the condition meant. The stack trace gives a line number and nothing about the state at that moment.

The state is exactly what one wants here. If the result code never reaches 123, the useful questions are whether the server recorded the sign-up at all, which user id the connector holds, whether the client is registered, and whether the screen put up a warning dialog. All of that can be read inside the test when the failure happens, and it answers most of the questions without a debugger.

I therefore put a small method around the existing waits. It takes a sentence naming what is awaited and the wait itself, runs the wait, and turns any Exception or AssertionError into an AssertionError that carries the sentence and the current state, with the first failure as its cause. The conditions and the choice between await and awaitAdvancing stay exactly as they are, so no wait becomes looser or longer. An exception thrown by a condition is wrapped the same way, and its own trace is still there as the cause.

The obvious alternative is to give the waiting methods in MobileApplicationTest a message parameter. I decide against that because they probably serve other tests too, and the state worth printing belongs to this sign-up alone. Composing the message up front and passing a string would also be wrong: it would describe the moment before the wait. The state has to be read in the catch block, after the time has run out.

For the wait itself I want a type that may throw checked exceptions, since the test methods declare throws Exception and the helper calls may need it. Runnable does not allow that, so a one-method private interface does the job. The state method declares throws Exception for the same reason, in keeping with the methods around it.

The second group is the null traps. After result code 123 the test calls getStringExtra on whatever getResultIntent returns. A screen that sets the code without data gives a NullPointerException there, although the real finding is that the result has no data. Likewise server.users.get(number).tokens fails with a NullPointerException if the server has no such user. In start, signUp.intent does the same if the main screen opens nothing. A not-null assertion with a sentence before each of these states the finding directly.

Take the short-number case with the input 12345. If the screen shows no dialog, getLatestDialog returns null and the present code fails on dialog.findViewById with a NullPointerException. With the new lines the test fails with "no dialog was shown for the short number". If a dialog does appear but says something else, for example "Try later", the present assertTrue fails with no text at all; the new one quotes both the expected warning and "Try later".

Now take the main case with +380501234567, supposing the number is refused on the screen and never sent. Today the first wait runs out without naming the number. With the change the failure starts with "the server should record a sign-up for +380501234567", followed by an empty map of sign-ups, a result code of 0, and the text of the latest dialog. That points at the refusal at once. The latest dialog may be one already dismissed, so the message calls it the latest and does not claim that it is on screen.

Reading the text of a dialog is needed both in the state description and in the short-number test, so it gets one method. It has to cope with no dialog and with a dialog that lacks the message view, because a state description that itself throws would hide the failure it is meant to explain. In the short-number test the missing dialog is asserted separately first, so the placeholder words never pass for a real warning there.

The third problem is stop. JUnit 4 runs an After method even when the Before method threw. If start fails before controller is assigned, controller.pause() throws a NullPointerException, and neither the main screen nor the server is closed. That adds a misleading second failure and leaves a running server behind, which could disturb whatever test runs next in the same process. The same skipping happens if destroying the sign-up screen throws.

Null checks alone would cure only the first half. Nested finally blocks would close everything, but an exception from an inner finally would replace the earlier one, which is the opposite of what I want. A try-with-resources statement fits well: null resources are skipped, the rest are closed in reverse order of declaration, and the first failure is thrown with later ones attached as suppressed. I declare server, main screen and sign-up screen in that order, so they close as they do today: sign-up screen, main screen, server. Since it reads a little unusually with an empty body, a comment explains it.

The remaining assertions gain short labels. Two string comparisons of the same number, one for the result and one for the user id, are otherwise told apart only by line number. For the fragment check I print the fragment list, because that shows which form is left over. Expected values and comparisons are unchanged throughout, and the result intent is held in a local variable so that the null assertion and the extras look at the same object.

What has to be verified is mostly that a passing run still passes with the same checks, including the empty registration_id and the token-1 value on the server. The failure paths can be tried by hand: temporarily awaiting another result code should produce the sentence plus the state, and throwing in start before the sign-up screen exists should leave only that one failure with the server stopped. I see no need for permanent tests of the helpers, since they only describe failures in this one class.

@@ -10,6 +10,7 @@
 package smile.ringotel.it.registration.itphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,7 @@
         // a result.
         shadowOf(main.get()).callOnActivityResult(10012, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult signUp = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("the main screen opened no screen for a result, the sign-up was expected", signUp);
         assertEquals(LoginPhoneSceneActivity.class.getName(), signUp.intent.getComponent().getClassName());
         signUpIntent = signUp.intent;
         // The main screen is paused and stopped but not destroyed, so the test can restart it once
@@ -103,9 +105,55 @@
 
     @After
     public void stop() throws Exception {
-        controller.pause().stop().destroy();
-        main.pause().stop().destroy();
-        MobileApplicationTest.stop(server);
+        // JUnit calls this also when start failed, so only what start got to make is closed. The
+        // resources close from the last to the first, each one even if another failed to close; the
+        // first failure is thrown, with any later ones attached to it.
+        try (AutoCloseable serverStop = server == null ? null : () -> MobileApplicationTest.stop(server);
+             AutoCloseable mainStop = main == null ? null : () -> main.pause().stop().destroy();
+             AutoCloseable signUpStop = controller == null ? null : () -> controller.pause().stop().destroy()) {
+            // Nothing to do but close them.
+        }
+    }
+
+    /**
+     * One wait of the test, which may throw whatever the waiting methods throw.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, the failure says what was awaited and how far the sign-up had
+     * come by then, and keeps the first failure as its cause.
+     */
+    private void waitFor(String awaited, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(awaited + "; " + progress(), e);
+        }
+    }
+
+    /**
+     * The state of the sign-up at the moment of the call, for failure messages.
+     */
+    private String progress() throws Exception {
+        return "sign-ups on the server: " + server.signUps
+                + ", result code of the sign-up screen: " + shadowOf(activity).getResultCode()
+                + ", user id: " + ClientSingleton.getClassSingleton().getClientConnector().getUserId()
+                + ", registered: " + ClientSingleton.getClassSingleton().isRegisterred()
+                + ", latest dialog: " + dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The message a dialog shows, or a remark in brackets if there is no dialog or no message.
+     */
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null) {
+            return "(none)";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "(without a message)" : message.getText().toString();
     }
 
     private void signUp(String number) {
@@ -122,7 +170,8 @@
         signUp(number);
         // Polls until the server has recorded a sign-up for this number; the value stored there is
         // the code the call must carry.
-        MobileApplicationTest.awaitAdvancing(() -> server.signUps.containsKey(number));
+        waitFor("the server should record a sign-up for " + number,
+                () -> MobileApplicationTest.awaitAdvancing(() -> server.signUps.containsKey(number)));
         String code = server.signUps.get(number);
         // The code is appended to a fixed prefix, so the screen has to take it from the end of the
         // ringing call's incoming number.
@@ -131,12 +180,19 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+3804455" + code));
         // The screen is expected to finish with result code 123, carrying the number and
         // registrationMode set to true.
-        MobileApplicationTest.awaitAdvancing(() -> shadowOf(activity).getResultCode() == 123);
-        assertEquals(number, shadowOf(activity).getResultIntent().getStringExtra("number"));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("registrationMode", false));
-        assertEquals(number, ClientSingleton.getClassSingleton().getClientConnector().getUserId());
-        assertEquals("token-1", server.users.get(number).tokens.get("gcm"));
-        assertEquals("", ClientSettings.getLocalString("registration_id", ""));
+        waitFor("the sign-up screen should finish with result code 123 after the call with code " + code,
+                () -> MobileApplicationTest.awaitAdvancing(() -> shadowOf(activity).getResultCode() == 123));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the sign-up screen set result code 123 but no result data", result);
+        assertEquals("number in the sign-up result", number, result.getStringExtra("number"));
+        assertTrue("registrationMode in the sign-up result should be true",
+                result.getBooleanExtra("registrationMode", false));
+        assertEquals("user id after the sign-up", number,
+                ClientSingleton.getClassSingleton().getClientConnector().getUserId());
+        assertNotNull("the server has no user " + number + " after the sign-up", server.users.get(number));
+        assertEquals("gcm token of the user on the server", "token-1", server.users.get(number).tokens.get("gcm"));
+        assertEquals("registration_id left in the local settings", "",
+                ClientSettings.getLocalString("registration_id", ""));
 
         // the main screen gets the result: signed in, the login form gone, the tabs
         MainActivity screen = main.get();
@@ -144,15 +200,22 @@
         // and resumed to handle it.
         shadowOf(screen).receiveResult(signUpIntent, 123, shadowOf(activity).getResultIntent());
         main.restart().resume();
-        MobileApplicationTest.await(() -> screen.getSessionLayout() != null && screen.getMenuDraiwerLayout() != null);
-        assertTrue(ClientSingleton.getClassSingleton().isRegisterred());
-        assertEquals(View.GONE, screen.findViewById(R.id.llLoginLayout).getVisibility());
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoginFragment));
+        waitFor("the main screen should build its session and menu layouts from the sign-up result",
+                () -> MobileApplicationTest.await(
+                        () -> screen.getSessionLayout() != null && screen.getMenuDraiwerLayout() != null));
+        assertTrue("the client should be registered once the main screen shows its tabs",
+                ClientSingleton.getClassSingleton().isRegisterred());
+        assertEquals("visibility of the login layout", View.GONE,
+                screen.findViewById(R.id.llLoginLayout).getVisibility());
+        assertTrue("the login form is still among " + screen.getSupportFragmentManager().getFragments(),
+                screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoginFragment));
 
         // the next start signs in with the account the sign-up made
         ((MobileApplication) RuntimeEnvironment.getApplication()).onCreate();
-        MobileApplicationTest.await(ClientSingleton.getClassSingleton()::isRegisterred);
-        assertEquals(number, ClientSingleton.getClassSingleton().getClientConnector().getUserId());
+        waitFor("the restarted application should register with the kept account " + number,
+                () -> MobileApplicationTest.await(ClientSingleton.getClassSingleton()::isRegisterred));
+        assertEquals("user id after the restart", number,
+                ClientSingleton.getClassSingleton().getClientConnector().getUserId());
     }
 
     @Test
@@ -161,8 +224,11 @@
         // No waiting is needed: signUp already idled the main looper, and the refusal dialog is
         // shown before any request, as the empty signUps map confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(
-                activity.getString(R.string.reg5_warning1_)));
-        assertTrue(server.signUps.isEmpty());
+        assertNotNull("no dialog was shown for the short number", dialog);
+        String warning = activity.getString(R.string.reg5_warning1_);
+        String shown = dialogText(dialog);
+        assertTrue("the dialog should contain \"" + warning + "\" but says \"" + shown + "\"",
+                shown.contains(warning));
+        assertTrue("the refused number reached the server: " + server.signUps, server.signUps.isEmpty());
     }
 }
